When a book sync has finished, the panel that reports it stays up until the user taps its done button. Pressing Back at that moment does not dismiss the panel: the app jumps to the home tab and the finished sync is never acknowledged. Back should treat a finished sync panel as the other things it closes on this screen, with the same result as tapping the done button, and only the next press should go to the home tab. While a sync is still waiting or running, Back should keep behaving as it does today.

Back on this screen works through a fixed order: an external container may swallow the key or be hidden, a visible list overlay is closed, and otherwise HomeActivity.switchTab(0) runs. The sync panel has no place in that order. It is the one thing here with an explicit finished state and a button to dismiss it, yet Back walks past it to the home tab. Nothing on that path clears the finished state or tells the fragment that the user is done.

The finished state already exists, so I do not need a new field. setBookElementSyncDone puts a non-null tag on the yBookElementSyncDone view when done is true and null otherwise, and onClick reads that tag to choose between dismissing the panel and starting the release step. Dismissing means three things together: hide the panel, clear the tag, and call onSelected("booksync") on the fragment. Back has to do all three. Hiding the panel alone would leave a stale tag behind, and a later tap on the button could then be taken for an acknowledgement instead of a release.

The simplest-looking route is to call performClick on the button from onBackPressed. I decide against it because the same click handler also starts releaseSyncStep when the tag is null, so a mistake in the check would turn a Back press into a release. Moving the three steps into finishBookElementSync, called by both paths, keeps them identical and makes it impossible for Back to reach the release branch. The click path keeps its own checks and its order of calls.

The check for Back needs more than the tag. A tap can only come from a panel that is on screen, but Back arrives at any time, and the panel may be hidden by other code while the tag is still set. So I require the container to be visible. I also require the button to be enabled, because setBookElementSyncDone takes visible separately and uses it only for the enabled state: a call with visible false and done true leaves a tagged button that the user cannot tap, and Back should not succeed where the button would not. The fragment must exist as well, matching the guard in onClick.

Take a panel on screen after setBookElementSyncDone(true, true). The tag is Boolean.TRUE and the button is enabled. Today, with no external container or list overlay open, Back goes straight to switchTab(0). With the new check, the first press hides the panel, sets the tag to null and sends "booksync" to the fragment, then returns. A second press finds the panel hidden and goes to the home tab.

Now take setBookElementSyncDone(true, false), where the button offers the release. The tag is null, so the check is false and Back reaches switchTab(0), just as it does now. The same holds once the release is running, since onClick only disables the button there and sets no tag. I leave that case alone on purpose: whether Back should cancel a running sync is a different question, and it probably needs support from the fragment.

I place the new step after the list overlay and before the tab switch. Everything that Back handles today then keeps its priority, and only the final fallback is held back. If the overlay and a finished panel are ever open together, the overlay closes first and the panel takes another press. Which of the two is drawn on top depends on the layout and still has to be checked, but either order reaches the same end.

Two comments need to follow: the one on onBackPressed lists the order, and the one in setBookElementSyncDone names onClick as the only reader of the tag. A test should pin that a finished visible panel is gone after one Back press with its tag cleared, that an unfinished panel stays as it is, and that a tagged button inside a hidden panel does not consume the key. Tapping the done button should still give the same outcome as before.

@@ -107,6 +107,33 @@
     }
 
     /**
+     * Acknowledges a finished sync: closes the panel, clears the finished tag on the done button
+     * and passes "booksync" to the fragment. Callers check that the fragment exists.
+     */
+    private void finishBookElementSync(View doneView) {
+        setBookElementSyncContainerVisable(false);
+        doneView.setTag(null);
+        yBookElementDelegateVC.onSelected("booksync");
+    }
+
+    /**
+     * True only when the user could acknowledge a finished sync right now: the fragment exists,
+     * the panel is visible and its done button is enabled and carries the finished tag. A tag left
+     * on the button of a hidden panel does not count.
+     */
+    private boolean isBookElementSyncFinished() {
+        if (null == yBookElementDelegateVC) {
+            return false;
+        }
+        View syncContainer = findViewById(R.id.yBookElementSyncContainer);
+        if (null == syncContainer || syncContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View doneView = findViewById(R.id.yBookElementSyncDone);
+        return null != doneView && doneView.isEnabled() && null != doneView.getTag();
+    }
+
+    /**
      * Advances the sync progress ring one step if the view exists in the layout.
      */
     public void incrementProgress() {
@@ -149,8 +176,9 @@
 
     /**
      * Handled in order: an intercepting external container swallows the key; a visible one is
-     * hidden; a visible list overlay is closed; otherwise the home tab at index 0 is shown rather
-     * than the screen finishing.
+     * hidden; a visible list overlay is closed; a finished sync panel is acknowledged as if its
+     * done button were tapped; otherwise the home tab at index 0 is shown rather than the screen
+     * finishing.
      */
     @Override
     public void onBackPressed() {
@@ -166,6 +194,10 @@
         }
         if (null != yBookListContainer && yBookListContainer.getVisibility() == View.VISIBLE) {
             setBookListContainerVisable(false);
+            return;
+        }
+        if (isBookElementSyncFinished()) {
+            finishBookElementSync(findViewById(R.id.yBookElementSyncDone));
             return;
         }
         HomeActivity.switchTab(0);
@@ -192,9 +224,7 @@
             case R.id.yBookElementSyncDone:
                 if (null != yBookElementDelegateVC) {
                     if (null != v.getTag()) {
-                        setBookElementSyncContainerVisable(false);
-                        v.setTag(null);
-                        yBookElementDelegateVC.onSelected("booksync");
+                        finishBookElementSync(v);
                     } else {
                         v.setEnabled(false);
                         setBookElementSyncStatus(getString(R.string.tr_hint_sync_releaseing));
@@ -495,8 +525,8 @@
         TextView doneView = (TextView) findViewById(R.id.yBookElementSyncDone);
         if (null != doneView) {
             // With done true the text is the done string and the tag is Boolean.TRUE, which
-            // onClick reads as the finished state; otherwise the tag is null. visible only sets
-            // the enabled state.
+            // onClick and onBackPressed read as the finished state; otherwise the tag is null.
+            // visible only sets the enabled state.
             doneView.setText(done ? R.string.tr_hint_sync_done : R.string.tr_hint_sync_release);
             doneView.setTag(done ? done : null);
             doneView.setEnabled(visible);
